The guide detail screen only copes with the happy path of its arguments. If the image name is missing, the spinner stays on screen for good because nothing ever hides it. If the caller passes an empty or whitespace-only image name, the screen crashes, because the image loader rejects an empty path. If the fragment gets no bundle at all, opening it crashes too, even though `newInstance` accepts one. Missing, null or blank values should all count as "not provided". The screen should then open with an empty title or image area and no stuck spinner.

The fragment reads two strings, "descripcion" and "nombreImagen", from its arguments in onCreateView. It applies them in onViewCreated: the first goes into the title, the second is handed to Picasso for the zoomable image. The spinner is made visible before the load, and only the Picasso success and error callbacks make it GONE again. That design assumes every path reaches one of those callbacks, and some do not.

The first gap is the null image name. The existing comment already admits it: when nombreImagen is null nothing hides the spinner. The if around the Picasso call skips the load entirely, so no callback ever fires. The user sees an endless spinner over an empty frame and has no way to tell that nothing is coming.

The second gap is worse. A key that is present but holds an empty or blank string passes the null check and goes straight to Picasso.get().load(nombreImagen). Picasso refuses an empty path by throwing an IllegalArgumentException. That happens synchronously in onViewCreated, so the whole screen crashes while opening. A caller that builds the bundle from data with an empty image field would hit this.

The third gap is the bundle itself. newInstance takes any Bundle and passes it to setArguments, so a null bundle is accepted silently. onCreateView then calls getArguments().getString(...) on null and crashes. The comment there only says getArguments() "is expected to be non-null, which holds when the fragment is built through newInstance". That is not true when newInstance gets null. The caller builds the fragment through newInstance(bundle), so this factory is the only door in, and it should not hand out a fragment that cannot open.

I want one rule that covers all three: a null bundle, a missing key and a blank value are all "absent". Absent values are stored as null. I do this in one place, when onCreateView reads the arguments, rather than scattering blank checks where the values are used. A small private static helper, normalizar, takes a raw string and returns null if it is null or blank after trimming. Otherwise it returns the string unchanged. I use TextUtils.isEmpty on the trimmed value, which needs one new import. I deliberately do not trim values that are kept. A caller passing a real image name or title today gets exactly the same string as before, so nothing that works now changes what it loads or shows.

onCreateView then fetches getArguments() once into a local. If the bundle exists, it normalizes both values. If not, it sets both fields to null. Once these fields are normalized, onViewCreated only has to reason about null versus a usable string.

In onViewCreated the title stays as it is. tvTitle.setText with a null value already shows an empty title, and a blank description becoming null gives the same visible result as before. I only adjust the comment to say "missing or blank". The spinner logic does change. I move the VISIBLE call inside the existing if, so the spinner appears only when a load will actually be requested. I add an else branch that sets it GONE explicitly. Making it GONE rather than leaving it untouched matters because the layout may well show the progress bar by default. Hiding it for sure is the only way to avoid the stuck state. Keeping the existing if shape also avoids re-indenting the whole Picasso block.

I considered a different way to end the stuck spinner: always calling Picasso and relying on the error callback. It does not work. Picasso with a null path does not invoke the callback, and with an empty path it throws before any callback exists. I also considered showing an error drawable through Picasso. The file has no resource for that, and inventing one would go beyond handling the input. An empty image area without a spinner is honest enough.

The success and error callbacks stay as they are. They already check progressBar1 for null, which covers a load that finishes after onDestroyView unbinds the views. A load that fails for a non-blank but wrong name still reaches onError and hides the spinner, which was already handled.

Take two inputs. With a bundle of descripcion "Horarios" and nombreImagen "", the present code shows the title, makes the spinner visible, and then Picasso throws on the empty path, so the screen crashes. With the new code, nombreImagen normalizes to null, the title still reads "Horarios", no load is requested and the spinner is GONE. Second, with nombreImagen absent or null, the present code leaves the spinner VISIBLE forever. The new code hides it. With a null bundle, the present code fails on getArguments().getString. The new code opens with an empty title and no spinner.

Comments need to follow. The header comment describes how the arguments are read and applied, so it should say that absent or blank values mean an empty title and no load. The newInstance javadoc currently says only that "a missing key just yields null". It should say that a null bundle, a missing key or a blank value are all treated as absent. The onCreateView comment about getArguments() being non-null becomes false and is replaced. The onViewCreated comment that says nothing hides the spinner for a null name is rewritten, because now something does. The toolbar listener, remove() and onDestroyView stay as they are.

A test should open the fragment with newInstance(null) and check that the view is created without throwing and the spinner is GONE. It should repeat this with "" and with whitespace-only values for nombreImagen. It should also check that a normal bundle still shows the given title unchanged and makes the spinner visible until the load reports back. A descripcion of spaces only should end up as an empty title.

@@ -1,12 +1,15 @@
 /*
  * Shows one guide entry full screen: a title and a zoomable image that Picasso loads from the
  * "descripcion" and "nombreImagen" arguments. The arguments are read when the view is created and
- * applied once it exists, with a spinner covering the image load. The toolbar's navigation button
- * takes the fragment off the screen through the activity's fragment manager.
+ * applied once it exists, with a spinner covering the image load. A missing bundle, a missing key
+ * or a blank value counts as absent: the title stays empty, and without an image name no load is
+ * requested and the spinner stays hidden. The toolbar's navigation button takes the fragment off
+ * the screen through the activity's fragment manager.
  */
 package pe.gob.talrovia.presentation.guia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,24 @@
 
     /**
      * The bundle should carry the "descripcion" and "nombreImagen" strings that onCreateView
-     * reads; a missing key just yields null.
+     * reads. A null bundle, a missing key or a blank value is treated as absent: the title stays
+     * empty and no image is requested.
      */
     public static DetalleGuiaFragment newInstance(Bundle bundle) {
         DetalleGuiaFragment fragment = new DetalleGuiaFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns a null or blank argument value into null, so an empty string is handled the same way
+     * as a missing key. Any other value is returned unchanged.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null || TextUtils.isEmpty(valor.trim())) {
+            return null;
+        }
+        return valor;
     }
 
     /**
@@ -90,10 +105,16 @@
         // Binding must come before the toolbar listener below, because this call fills in toolbar;
         // the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // getArguments() is expected to be non-null, which holds when the fragment is built
-        // through newInstance.
-        descripcion = getArguments().getString("descripcion");
-        nombreImagen = getArguments().getString("nombreImagen");
+        // newInstance accepts a null bundle, and the caller may leave either key out or pass an
+        // empty string, so the values are read defensively and blank ones become null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            descripcion = normalizar(arguments.getString("descripcion"));
+            nombreImagen = normalizar(arguments.getString("nombreImagen"));
+        } else {
+            descripcion = null;
+            nombreImagen = null;
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,12 +146,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null descripcion leaves the title empty.
+        // A missing or blank descripcion is null here and leaves the title empty.
         tvTitle.setText(descripcion);
-        // Only a finished image load hides the spinner. When nombreImagen is null nothing here
-        // hides it.
-        progressBar1.setVisibility(View.VISIBLE);
+        // Only a finished image load hides the spinner, so it is shown only when there is an
+        // image to request.
         if (nombreImagen != null) {
+            progressBar1.setVisibility(View.VISIBLE);
             // Picasso loads asynchronously, and both the success and the error callback hide the
             // spinner.
             Picasso.get().load(nombreImagen).into(imZoom, new Callback() {
@@ -148,6 +169,10 @@
                         }
                 }
             });
+        } else {
+            // With no image name no callback would ever hide the spinner, and Picasso refuses an
+            // empty path anyway, so the spinner stays hidden and the image area stays empty.
+            progressBar1.setVisibility(View.GONE);
         }
 
     }
